When someone picks a dial-in country in the meeting information dialog, the choice goes to the view currently on screen and is kept nowhere else in the dialog. If that view is rebuilt, for example after a configuration change or when the system restores the screen, nothing hands the choice to the new view, and the user has to open the picker and choose again. The dialog should keep the last picked country for as long as it lives, including across a system restore, and show it again whenever its view is rebuilt. A dialog where nothing was picked should behave as it does today.

The picked country enters this fragment through one door, the static updateCountry. Today that method has a single statement: it calls selectCountry on the fragment's infoView. The fragment records nothing itself. The view is therefore the only holder of the choice that I can point to here, and the view is the shortest-lived object in the arrangement. The comment in onDestroyView says as much: the binding is released there, and infoView is only a leftover reference until the next onCreateView replaces it.

So the gap is one of ownership. When the view is rebuilt, the replacement starts without being told what was picked. When the whole fragment is recreated from saved state, even the old infoView reference is gone. onCreate receives a bundle but only passes it to super.onCreate, so nothing about the country is read back from it. Whatever the new view shows first is probably its own default.

I want the fragment to own the choice, since it outlives its views and takes part in saved state. A nullable String field, selectedCountryId, is enough. updateCountry records the id there and then calls selectCountry exactly as before. I know that CountryCodePickerFragment calls updateCountry with the holder's fragment and a country id, so recording at that point covers the picker without touching its signature or its caller.

There are two situations to serve, and they need different mechanisms. If only the view is destroyed and created again, the fragment instance survives and the field alone carries the value. If the fragment instance is recreated, the field starts out null and has to be filled from the bundle. I read it in onCreate rather than when the view comes up, because a restored fragment may be asked to save its state again before it ever builds a view. Reading early means the value is already in the field at that moment and gets written out again.

For handing the value to the view I prefer onViewStateRestored to onViewCreated. It runs once for each view the fragment creates, after onViewCreated and after the framework has put back the saved state of the view hierarchy, so the framework's own restore cannot overwrite the country afterwards. It also leaves onViewCreated with its one present job, observing the encryption notice. The bundle passed to onViewStateRestored can be null when only the view is rebuilt, which is why I use the field there and not the argument.

An alternative is to put the id in the view model this fragment already has. That would survive a configuration change, but a plain view model does not survive process death, and one named UnencryptedAttendeeViewModel is an odd home for a dial-in country. Saving from inside the view is possible too, but onCreateView replaces the infoView object, so the fragment would still have to carry the value between them. The instance bundle covers both cases with one small string.

Take a user who picks the country with id "DE". Under the present lines updateCountry calls selectCountry("DE") on the current view and that is all; after a rotation that recreates the fragment, no call with "DE" reaches the new view. Under the new lines the same pick also sets selectedCountryId to "DE", onSaveInstanceState writes it under the key "selectedCountryId", onCreate of the new instance reads it back, and onViewStateRestored calls selectCountry("DE") on the new infoView. If the user picks "DE" and then "FR", only "FR" is restored, because the field holds the latest pick.

If nobody picks anything, the field stays null, nothing is written to the bundle, and onViewStateRestored makes no call, so the view's initial choice is left alone. A null id given to updateCountry still goes straight to selectCountry as it does now, and it clears the remembered value, so an older pick cannot come back later. On a first opening onCreate gets a null bundle, which has to be checked before it is read.

Some things depend on code outside this class and still have to be checked. selectCountry is probably safe to call this early in a view's life, but if the view fills its country list later and then applies a default, that default could replace the restored pick. An id that has meanwhile left the list also relies on how selectCountry treats unknown ids. A picker that is itself open during recreation is a separate matter: MeetingInfoHolderB keeps a final reference to one fragment, and I leave that wiring alone.

A test should pick a country through updateCountry, recreate the fragment, and verify that the new view is given the same id. A second one should destroy and rebuild only the view, since that path never goes through the bundle. A third should recreate twice in a row without another pick, to pin down that a restored value is saved again. The last should open and recreate the dialog with no pick and verify that selectCountry is not called from the restore step.

@@ -7,6 +7,8 @@
  * builds one popup config placing a CountryCodePickerFragment relative to an anchor view, and
  * registers a MeetingInfoHolderB listener on the picker. The static helpers take the fragment
  * explicitly and write into infoView, so onCreateView must have run before they are called.
+ * The country last passed to updateCountry is also kept in the fragment and in its saved instance
+ * state, and onViewStateRestored selects it again in every newly created view.
  */
 package us.zoom.zrc.meeting.meetinginfo;
 
@@ -41,7 +43,18 @@
 import us.zoom.zrc.view.CountryCodePickerFragment;
 
 public class MeetingInformationDialogFragment extends AccessibleFragment {
+    /**
+     * Key of the last picked country in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryId";
+
     private MeetingInformationView infoView;
+    /**
+     * Country last picked by the user, or null if none was picked. Kept here because infoView is
+     * replaced each time the view is created.
+     */
+    @Nullable
+    private String selectedCountryId;
     /**
      * Reused across calls: showCountryDialog clears it and adds exactly one config each time.
      */
@@ -106,6 +119,8 @@
     }
 
     public static void updateCountry(MeetingInformationDialogFragment meetingInformationDialogFragment, String str) {
+        // Remembered as well as shown, so that a view created later can be given the same country.
+        meetingInformationDialogFragment.selectedCountryId = str;
         meetingInformationDialogFragment.infoView.selectCountry(str);
     }
 
@@ -118,6 +133,11 @@
         int themeColor = companion.getThemeColor(requireContext(), AttrResIds.ZMColorBackgroundPrimary);
         setColors(themeColor, themeColor);
         super.onCreate(bundle);
+        // Read here rather than with the view, so that the value is saved again even if the state
+        // is saved before any view has been created.
+        if (bundle != null) {
+            this.selectedCountryId = bundle.getString(STATE_SELECTED_COUNTRY_ID);
+        }
     }
 
     @Override
@@ -149,10 +169,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a pick nothing is written, and a restored dialog starts like a new one.
+        if (this.selectedCountryId != null) {
+            bundle.putString(STATE_SELECTED_COUNTRY_ID, this.selectedCountryId);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Bound to the view lifecycle owner, so notice updates follow the current view rather than
         // the fragment's longer life.
         this.viewModel.getEncryptionNotice().observe(getViewLifecycleOwner(), notice -> updateEncryptionNotice(this, notice));
     }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs once for every created view, after the framework has restored the view hierarchy.
+        // The field is used instead of the bundle, which can be null when only the view was
+        // rebuilt. Without a pick the view keeps its own initial country.
+        if (this.selectedCountryId != null) {
+            this.infoView.selectCountry(this.selectedCountryId);
+        }
+    }
 }
